The app keeps a preference for the temperature unit (Celsius or Fahrenheit), but the shared constants only describe a Celsius world: the gauge bounds of -20 and 50 have no Fahrenheit counterpart, and nothing converts a reading or places it on the gauge. Each screen therefore has to redo the arithmetic, and a Fahrenheit reading checked against the Celsius bounds lands in the wrong spot. The shared settings should offer the gauge bounds in both units, plus a single way to convert a reading and place it on the 0 to 100 gauge with the same clamping the screens use today.

This class is the app-wide constants holder. It has network timeouts, preference keys and two gauge bounds, TEMPERATURE_MAX at 50 and TEMPERATURE_MIN at -20. Their comments say only "Maximum Temperature reading" and "Minimum Temperature reading", with no unit. The numbers only make sense as Celsius: 50 is a very hot day in Celsius, while -20 to 50 in Fahrenheit would leave out most ordinary summer weather. There is also KEY_TEMP_TYPE, described as the key for "temperature units (Celsius or Farenheit)". So the app has a unit preference, but this class gives it no Fahrenheit bounds and no conversion.

The main screen turns a phone reading and an outside reading into a gauge position. For each one it checks the value against TEMPERATURE_MIN and TEMPERATURE_MAX, clamps to 0 or 100, and otherwise computes 100*(t-MIN)/(MAX-MIN), cast to int. That block is written twice, once per reading, and it only ever uses the Celsius bounds. If the unit preference is Fahrenheit and a reading is converted before it reaches the gauge, 59°F gives 100*(59+20)/70, which is about 112. That clamps to 100, although 59°F is 15°C and should sit in the middle of the gauge. The gap is in this file: there is no Fahrenheit range to compare against, and no shared mapping that picks the correct range.

I want this class to provide three things. First, the gauge bounds in Fahrenheit, next to the Celsius ones. Second, a pair of conversion functions. Third, one function that maps a temperature onto the gauge in either unit. This class is where callers already read the bounds, and it is a static holder with no state, so small static helpers fit here.

The Fahrenheit bounds come directly from the Celsius ones. 50°C is 50*9/5+32 = 122°F, and -20°C is -36+32 = -4°F. Both are whole numbers, so I declare them as Integer literals, 122 and -4, in the same style as the existing bounds. I do not compute them at class-init time. I also state in the comments that they equal TEMPERATURE_MAX and TEMPERATURE_MIN converted, so nobody later changes one pair without the other. A test should check exactly that: celsiusToFahrenheit applied to TEMPERATURE_MAX gives TEMPERATURE_MAX_FAHRENHEIT, and the same holds for the minimum.

The gauge ends 0 and 100 are currently bare literals in the screen code. I name them GAUGE_POSITION_MIN and GAUGE_POSITION_MAX so the new mapping can use them and future callers can too. The mapping offsets by GAUGE_POSITION_MIN and scales by the span of the gauge. With the minimum at 0 this gives exactly the existing 100*(t-MIN)/(MAX-MIN).

The mapping takes a double temperature and a boolean that selects Fahrenheit. It picks min and max from the matching pair, returns the low end if the temperature is strictly below min, and returns the high end if it is strictly above max. Otherwise it returns the truncated proportional position. The comparisons are strict like the screen code, so exactly 50°C computes 100*70/70 = 100, and exactly -20°C computes 0. The results at the boundaries are the same whether or not the clamp applies.

I considered reading KEY_TEMP_TYPE inside this class to choose the unit. I decided against it. This class has no access to preferences, and I do not want to assume which string values are stored under that key, because saved data may depend on them. The caller already reads the preference, so it can pass a boolean. This keeps the helper free of Android dependencies and easy to test.

I also considered storing all readings in one unit and converting only for display. That would affect what the weather and phone handlers write. One handler stores the outside temperature as a float under KEY_OUTSIDE_TEMPERATURE, and that is a stored format I should not touch. The new helpers only convert at the point of use. Nothing that is persisted changes.

Two examples using the new lines. A phone reading of 15°C gives gaugePosition(15, false) = 0 + (int)(100*(15+20)/70) = 50, the same value the screen code computes today. The same temperature shown as 59°F gives gaugePosition(59, true) = (int)(100*(59+4)/126) = 50, where comparing it to the Celsius bounds would have clamped it to 100. A reading of -25°C is below -20, so the result is 0, as before. 125°F is above 122, so the result is 100.

Edge cases. A NaN temperature fails both comparisons and reaches the cast, and (int) of NaN is 0. That lands at the low end instead of throwing, which matches the current inline code. The ternaries choose between two Integer constants and assign the result to int, so they unbox once. None of the constants can be null. In the division, max-min is an int (70 or 126), but the numerator is a double, so the division happens in floating point before the truncating cast, exactly like the existing expression.

I also fix the comments that would otherwise be incomplete. The class javadoc currently covers only the timeouts, so it now says that temperatures are kept in Celsius and that helpers handle conversion and gauge mapping. The bound comments now name their unit, and the KEY_TEMP_TYPE comment points to the helpers that display a reading in either unit. It also gets the correct spelling of Fahrenheit while that line is being reworded. No existing constant changes name, type or value, so the timeout, key and bound uses elsewhere in the program compile and behave as they do today.

Tests should check the round trip fahrenheitToCelsius(celsiusToFahrenheit(x)) within a small tolerance, the two bound-equivalence checks, the 50 result for 15°C and for 59°F, clamping on both sides in both units, and the exact bound values giving 0 and 100. Moving the two inline blocks in the screen over to the shared helper can happen as a follow-up. It is not needed for this class to offer the feature.

@@ -4,6 +4,8 @@
  * App-wide constants. Timeouts are in milliseconds: 30*60*1000L = 1,800,000 ms (30 min) between
  * outside refreshes, and 30,000 ms for the phone reading. The L suffix is required because an int
  * product cannot be boxed into a Long.
+ * Temperatures are kept in Celsius; the helpers at the end of the class convert them to Fahrenheit
+ * and map a reading onto the gauge scale in either unit.
  */
 public class AppPreferences {
 
@@ -26,14 +28,34 @@
 	public static final String API_KEY_OPEN_CELL = "YOUR_OPEN_CELL_API_KEY";
 	
 	/**
-	 * Maximum Temperature reading
+	 * Maximum Temperature reading (Celsius)
 	 */
 	public static final Integer TEMPERATURE_MAX = 50;
 	
 	/**
-	 * Minimum Temperature reading
+	 * Minimum Temperature reading (Celsius)
 	 */
 	public static final Integer TEMPERATURE_MIN = -20;
+	
+	/**
+	 * Maximum Temperature reading (Fahrenheit), equal to TEMPERATURE_MAX converted
+	 */
+	public static final Integer TEMPERATURE_MAX_FAHRENHEIT = 122;
+	
+	/**
+	 * Minimum Temperature reading (Fahrenheit), equal to TEMPERATURE_MIN converted
+	 */
+	public static final Integer TEMPERATURE_MIN_FAHRENHEIT = -4;
+	
+	/**
+	 * Lowest position on the temperature gauge
+	 */
+	public static final Integer GAUGE_POSITION_MIN = 0;
+	
+	/**
+	 * Highest position on the temperature gauge
+	 */
+	public static final Integer GAUGE_POSITION_MAX = 100;
 	
 	/**
 	 * Timeout (msec) to connect to location server
@@ -91,7 +113,8 @@
 	public static final String KEY_MNC_CODE = "MNC_CODE";
 	
 	/**
-	 * Keys for temperature units (Celsius or Farenheit)
+	 * Keys for temperature units (Celsius or Fahrenheit). The conversion and gauge helpers below
+	 * display a Celsius reading in either unit.
 	 */
 	public static final String KEY_TEMP_TYPE = "TEMP_TYPE";
 	
@@ -118,4 +141,32 @@
 	
 	//Weather Condition Value
 	public static final String CONDITIONVALUE = "CONDITIONVALUE";
+	
+	/**
+	 * Converts a Celsius temperature to Fahrenheit.
+	 */
+	public static double celsiusToFahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+	
+	/**
+	 * Converts a Fahrenheit temperature to Celsius.
+	 */
+	public static double fahrenheitToCelsius(double fahrenheit) {
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+	
+	/**
+	 * Maps a temperature onto the gauge scale, GAUGE_POSITION_MIN..GAUGE_POSITION_MAX. The reading
+	 * is compared with the Fahrenheit bounds when fahrenheit is true, with the Celsius bounds
+	 * otherwise; readings outside the bounds are clamped to the ends of the gauge.
+	 */
+	public static int gaugePosition(double temperature, boolean fahrenheit) {
+		int min = fahrenheit ? TEMPERATURE_MIN_FAHRENHEIT : TEMPERATURE_MIN;
+		int max = fahrenheit ? TEMPERATURE_MAX_FAHRENHEIT : TEMPERATURE_MAX;
+		if (temperature < min) return GAUGE_POSITION_MIN;
+		if (temperature > max) return GAUGE_POSITION_MAX;
+		return GAUGE_POSITION_MIN
+				+ (int)((GAUGE_POSITION_MAX-GAUGE_POSITION_MIN)*(temperature-min)/(max-min));
+	}
 }
